The playing list can only be changed one song at a time. deleteSongInList shifts the positions behind it, so removing several selected songs easily hits the wrong ones, and insertSong switches playback on every call. Screens also have to dig the Song out of the list data to play a row, and they cannot tell what comes next. Let callers insert or delete several songs at once, keep only the current song, play a song by position, read the list size and preview the upcoming songs, with none reported in random mode. Existing calls and implementations must keep working.

IServicePlayer exposes the playing list as songListLiveData and lets callers change it through insertSong, insertSongToNext, deleteSongInList and clearSongList. Apart from clearSongList, each of these handles exactly one song. That is enough for a row with a single delete button, but not for a screen that works on the list as a whole. Such a screen has to build its own loop on top of the interface, and the documented behaviour of these methods makes that loop easy to get wrong.

Deletion is the clearest case. The comment on deleteSongInList says that currentIndex drops by one when a lower index is deleted, and that deleting the current item moves playback to the next one. Take a list A, B, C, D, E with B playing at index 1, and suppose the user selects indices 0, 1 and 2. A plain ascending loop deletes A, which leaves B, C, D, E. Index 1 is now C and not B, so C goes. Index 2 of B, D, E is E, so E goes too. The result is B, D instead of D, E.

Going from the highest index to the lowest repairs the positions, because a deletion never moves anything in front of it. It does not fully settle playback, though. If the current song is the last one and the first song is also selected, deleting the current song first may make a looping player jump to a song that is about to be deleted as well, and then jump again. I therefore delete every other selected song first, in descending order, and the current song last.

By that time the current song has moved down by the number of selected songs that stood before it, so its final index is currentIndex minus that count. In the example, the descending order without the current song is 2, then 0, which leaves B, D, E with B at index 0. The last call is deleteSongInList(1 - 1), which removes B, and by the documented rule playback moves to D. The player switches songs once, and the song it switches to is one that stays.

The set of indices a caller passes can be untidy. I read the song count once before anything is deleted, drop positions outside the list and collapse duplicates, so a repeated index cannot delete a second song. If the selection covers the whole list, there is no next song to move to, so clearSongList is the honest operation. The number of deleted songs is returned, which lets a caller notice ignored positions.

Keeping only the current song is the same operation with every other index selected, so clearOtherSongs builds on the bulk deletion. It needs one guard of its own: if currentWindowIndex has no value or points outside the list, the selection would be every song, and the list would be cleared. In that case it does nothing and returns 0.

Insertion has a different problem. insertSong puts one song at a position and also makes that position the one to play. Calling it three times would switch playback three times, and the caller would have to insert in reverse to hear the first song in the end. Instead I build the merged list and hand it to startPlayList, which already takes a list, a starting index and the user code. With A, B, C in the list, inserting X, Y at index 1 starts A, X, Y, B, C at index 1, so X plays and Y follows.

Restarting the list is acceptable here precisely because the operation is meant to change the playing song anyway. For the same reason I leave out reordering and silent appending: with the present members they could only be done by interrupting the current song, and that would surprise the listener. insertSongToNext might look like a base for a bulk version, but its comment does not settle whether a second call lands before or after the first inserted song, so I do not build on it. An index outside the list moves to the nearest end, and an empty list of songs leaves playback alone.

Playing a row by position is a smaller gap but a visible one. PlaybackActivity reads the value of songListLiveData and calls get(position) itself before it can call playSongInList, so an outdated position or an unset list would throw in the screen. playSongAt does the lookup and returns false when nothing stands at that position. It still passes a Song on, so if the list holds equal songs, the implementation decides which one plays. I say so in its comment rather than promise more.

For the preview, the order depends on the repeat mode, so I put that rule into RepeatMode as positionsAfter, a pure function of an index and a count. With index 2 and count 4, list order gives only 3, while the loop mode gives 3, 0, 1, 2, one full round that ends with the song itself. Single loop gives 2 again. Random gives an empty list, because the interface does not expose the shuffled order and a guess would mislead the user.

getUpcomingSongs maps those positions to songs and cuts them to the given limit, treating a negative limit as zero because take would throw on it. It describes what plays when songs simply run out, not what a manual next() does, since a player in single loop may well move on when the user presses next. If no repeat mode has been published yet, plain list order is the least surprising assumption.

The bulk deletion, clearOtherSongs and the preview depend on currentWindowIndex being a position in songListLiveData. The deletion comment already speaks of currentIndex in that sense, so I write the meaning down at the property. I have not confirmed it against the service, and it should be checked there, along with setRepeatMode publishing the new mode through repeatModeLiveData.

The new members have bodies, because abstract ones would break every existing implementation. Extension functions would avoid touching the interface contract, but they read awkwardly from Java, and the playback screens are written in Java. An implementation could not override them either, although a service with direct access to its player may well do a bulk deletion better. The service is probably a Kotlin class; a Java implementation might still have to supply these members, depending on how the Kotlin compiler is set to handle interface bodies, so that is worth checking too.

Tests can use a fake that keeps the list and the current index in the LiveData and records the calls. They should pin the deletion example above, a selection with duplicates and positions outside the list, a selection of everything ending in clearSongList, and the current song being deleted last. positionsAfter needs no player at all, so each mode can be checked directly, including a single-song list and an index outside the list. For insertion, the fake should see exactly one startPlayList call and no insertSong call.

@@ -2,9 +2,11 @@
  * Defines the contract a playback service exposes to its callers. Observers read player state from
  * the LiveData properties: song list, current key and song, window index, repeat mode and playback
  * status. Callers drive playback through the methods, which cover starting a list, inserting and
- * deleting songs, transport, seeking, volume and a periodic progress watcher. Errors reach callers
+ * deleting songs one by one or several at a time, playing a song by its position, looking ahead in
+ * the list, transport, seeking, volume and a periodic progress watcher. Errors reach callers
  * through a PlayerExceptionCallBack registered with setPlayerExceptionCallBack. Because it extends
- * IInterface, any implementation must also supply asBinder.
+ * IInterface, any implementation must also supply asBinder. The members that have a body here are
+ * built on the abstract ones; an implementation may override them where it can do better.
  */
 package com.example.commponent_play.callback
 
@@ -30,10 +32,34 @@
         REPEAT_MODE_RANDOM,
 
         //列表循环
-        REPEAT_MODE_LOOP
+        REPEAT_MODE_LOOP;
+
+        /**
+         * Positions that play by themselves once the song at index has ended, in playing order, for
+         * a list of count songs. Covers one round at most, so in a loop the last entry is index
+         * itself. Empty for REPEAT_MODE_RANDOM, whose order only the player knows, and for an index
+         * outside the list.
+         */
+        fun positionsAfter(index: Int, count: Int): List<Int> {
+            if (index !in 0 until count) {
+                return emptyList()
+            }
+            return when (this) {
+                REPEAT_MODE_SINGLE_LOOP -> listOf(index)
+                REPEAT_MODE_PLAYLIST -> (index + 1 until count).toList()
+                REPEAT_MODE_RANDOM -> emptyList()
+                REPEAT_MODE_LOOP -> (index + 1 until count) + (0..index)
+            }
+        }
     }
 
     val songListLiveData: MutableLiveData<List<Song>>
+
+    /**
+     * Number of songs in the playing list, 0 while no list has been set.
+     */
+    val songCount: Int
+        get() = songListLiveData.value?.size ?: 0
 
     val currentPlayingKey: MutableLiveData<String>
 
@@ -47,6 +73,10 @@
 
     val repeatModeLiveData: MutableLiveData<RepeatMode>
 
+    /**
+     * Position of the current song in songListLiveData, counted from 0. The bulk list functions and
+     * getUpcomingSongs rely on it to find the current song.
+     */
     val currentWindowIndex: MutableLiveData<Int>
 
     /**
@@ -72,6 +102,22 @@
     fun insertSong(song: Song, index: Int,userCode: String)
 
     /**
+     * Inserts several songs at the given position and plays the first of them; the others follow in
+     * the order given. The merged list is started through startPlayList, so playback switches once
+     * and not once per song. An index outside the list is moved to the nearest end. If songs is
+     * empty, nothing happens.
+     */
+    fun insertSongs(songs: List<Song>, index: Int, userCode: String) {
+        if (songs.isEmpty()) {
+            return
+        }
+        val songList = songListLiveData.value.orEmpty()
+        val position = index.coerceIn(0, songList.size)
+        val merged = songList.take(position) + songs + songList.drop(position)
+        startPlayList(merged, position, userCode)
+    }
+
+    /**
      * 暂停播放
      */
     fun pause()
@@ -108,6 +154,7 @@
 
     /**
      * 设置重复播放
+     * The mode also decides which songs getUpcomingSongs returns, and in which order.
      */
     fun setRepeatMode(repeatMode: RepeatMode)
 
@@ -115,6 +162,20 @@
      * 是否有下一个播放项
      */
     fun hasNext(): Boolean
+
+    /**
+     * Songs that play by themselves after the current one, in playing order and at most limit of
+     * them. The order follows repeatModeLiveData, or the plain list while no mode is set. Empty in
+     * REPEAT_MODE_RANDOM and while there is no current song.
+     */
+    fun getUpcomingSongs(limit: Int): List<Song> {
+        val songList = songListLiveData.value.orEmpty()
+        val currentIndex = currentWindowIndex.value ?: return emptyList()
+        val repeatMode = repeatModeLiveData.value ?: RepeatMode.REPEAT_MODE_PLAYLIST
+        return repeatMode.positionsAfter(currentIndex, songList.size)
+            .take(limit.coerceAtLeast(0))
+            .map { songList[it] }
+    }
 
     /**
      * 跳转到下一项
@@ -181,14 +242,64 @@
     fun deleteSongInList(index: Int)
 
     /**
+     * Deletes the songs at all given positions, which refer to the list as it is before the call.
+     * Duplicates and positions outside the list are ignored. The current song, if selected, is
+     * deleted last, so playback moves on only once and to a song that stays. Selecting every song
+     * clears the list.
+     *
+     * @return the number of deleted songs
+     */
+    fun deleteSongsInList(indices: Collection<Int>): Int {
+        val count = songCount
+        val positions = indices.filter { it in 0 until count }.distinct().sortedDescending()
+        if (positions.isNotEmpty() && positions.size == count) {
+            clearSongList()
+            return count
+        }
+        val currentIndex = currentWindowIndex.value
+        // From the back, so that the positions still to be deleted do not shift
+        positions.filter { it != currentIndex }.forEach { deleteSongInList(it) }
+        if (currentIndex != null && currentIndex in positions) {
+            deleteSongInList(currentIndex - positions.count { it < currentIndex })
+        }
+        return positions.size
+    }
+
+    /**
      * 清空播放列表
      */
     fun clearSongList()
 
     /**
+     * Deletes every song except the current one. Does nothing while there is no current song.
+     *
+     * @return the number of deleted songs
+     */
+    fun clearOtherSongs(): Int {
+        val currentIndex = currentWindowIndex.value ?: return 0
+        val positions = 0 until songCount
+        if (currentIndex !in positions) {
+            return 0
+        }
+        return deleteSongsInList(positions.filter { it != currentIndex })
+    }
+
+    /**
      * 跳转到播放列表指定项播放
      */
     fun playSongInList(song: Song)
+
+    /**
+     * Plays the song at the given position of the playing list. The song is handed to
+     * playSongInList, so among equal songs the implementation decides which one plays.
+     *
+     * @return false if the list has no such position; playback is then left alone
+     */
+    fun playSongAt(index: Int): Boolean {
+        val song = songListLiveData.value?.getOrNull(index) ?: return false
+        playSongInList(song)
+        return true
+    }
 
     var playbackMode: Int
 }
